When the message center has no messages, it still offers the delete-all button, so the user can confirm deleting nothing and other listeners are told that messages were removed. Offer deletion only while messages are listed, including after deleting them all, and don't scroll an empty list.

The screen treats an empty list like a full one. Once the adapter is set, it selects `messageAdapter.getCount() - 1`, which for no messages is -1, a position that names no row. `ListView` probably tolerates that, but the call has no meaning there. The bigger gap is deletion: `showDelAllDialog` builds its dialog without looking at `messageList`, and the confirm handler clears the list, calls `delAllMessage` and sends `MESSAGE_DEL_ALL` even when there was nothing to delete. The same happens if the user deletes everything and then taps the button again.

I could return early from `showDelAllDialog` when the list is empty, but that leaves a button that silently ignores taps. Hiding the button shows plainly that there is nothing to delete, and a hidden view takes no clicks, so the dialog is not offered either. I prefer `View.INVISIBLE` to `View.GONE` because the button keeps its space and neighbouring views do not shift. The visibility has to be worked out both after loading and after a confirmed deletion, so one small helper that reads `messageList` serves both.

With 12 messages, the selection is index 11 and the button is visible, as now. With none, the present code selects -1 and leaves the button usable; the new code makes no selection and hides it. After those 12 are deleted, the list is empty and the button disappears, while that one real deletion still sends its broadcast.

One consequence is worth accepting: if a message is stored while an empty screen is open, the button stays hidden until the screen is opened again, because the decision follows the listed messages. That seems right, since deleting messages the user has not seen would be surprising. A test should open the screen with no messages and expect an invisible button, then open it with several, expect the last one selected, confirm deletion, and expect one broadcast and an invisible button.

@@ -79,7 +79,19 @@
 		mMessageLV.setAdapter(messageAdapter);
 		// Selecting the last adapter position scrolls the list to its end, e.g. 12 messages select
 		// index 11.
-		mMessageLV.setSelection(messageAdapter.getCount() - 1);
+		// An empty list has no last position, so nothing is selected then.
+		if (messageAdapter.getCount() > 0) {
+			mMessageLV.setSelection(messageAdapter.getCount() - 1);
+		}
+		refreshDelButton();
+	}
+
+	/**
+	 * Offers the delete-all button only while there are listed messages to delete.
+	 */
+	private void refreshDelButton() {
+		// INVISIBLE instead of GONE keeps the button's space, so the views around it do not move.
+		delIBtn.setVisibility(messageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void showDelAllDialog() {
@@ -93,6 +105,8 @@
 				messageList.clear();
 				HallDbManager.delAllMessage();
 				messageAdapter.notifyDataSetChanged();
+				// Nothing is left to delete, so the button goes away with the messages.
+				refreshDelButton();
 				Intent intent = new Intent("MESSAGE_DEL_ALL");
 				BroadcastManager.getInstance().sendLocalBroadcast(intent);
 			}
